The lattice this grid draws is incomplete and inconsistent. Only the first visible row gets horizontal lines under it, so any grid with three or more rows has no line between its middle rows. The last column draws a line along the grid's outer edge in every row except the first. Row and column are worked out from the on-screen child index and a width division that ignores padding and spacing, so a scrolled grid misplaces lines. The grid should show a clean inner lattice: a line between every pair of neighbouring cells, including the empty cells after a short last row, and no lines on the outer edges.

Right now dispatchDraw infers the column count as getWidth() / firstView.getWidth(). It then sorts each child into one of four branches by its index i among the children on screen. A cell in the first row that is not in the last column gets a right and a bottom line. The first-row last-column cell gets only a bottom line. Everything else gets only a right line. Afterwards it draws numColumns - remainder vertical lines, starting at the last child's right edge and stepping by the child width.

The branches leave clear gaps. Bottom lines exist only in the branches guarded by i < numColumns, so only the first row ever gets a horizontal line. Take 7 children in 3 columns. Rows 0 and 1 are separated by lines, but rows 1 and 2 are not. The else branch gives i = 5 a right line even though it sits in the last column, so a line appears on the grid's outer right edge in row 1 but not in row 0. The trailing loop draws 2 lines, at lastView.getRight() and one width further. The first of these repeats the line the last child already got from the "last row" branch.

The full-row case has the same problem. With 6 children in 3 columns, childCount % numColumns is 0, so the "last row" test index > childCount never holds. Row 1 falls into the else branch, and i = 5 again draws an outer right edge that i = 2 does not.

The main cause is that the code treats a cell's position among the visible children as its position in the grid. In wrap_content mode every row is laid out, so the two agree. With a fixed height, though, the grid scrolls. Then getChildAt(0) is the first visible item, the "first row" is just the top visible row, and the remainder computed from childCount says nothing about whether the real last row is on screen. The column count also comes from dividing the whole view width by one cell width. That ignores padding and any horizontal spacing, and it can round to the wrong number.

I want every rule to come from the cell's real grid coordinates. The adapter position is getFirstVisiblePosition() + i. Its column is position % numColumns, and its row is position / numColumns, with rowCount taken from getCount() rounded up. With that in place the lattice rule is simple. A cell draws its right edge unless it is in the last column, and its bottom edge unless it is in the last row. The four special-case branches go away, because the first-row and last-row cases are just this rule applied.

For the column count I prefer the grid's own value from getNumColumns(). After layout it holds the resolved count, even for auto_fit. Before layout it can still be negative, so I keep a fallback that divides the content width, with padding removed, by the cell width. The fallback returns at least 1 and returns 0 when the cell has no width yet. dispatchDraw returns early when the count is not positive, which also removes the divide-by-zero the old division risked when the first child had zero width.

I considered counting the children that share the first child's top to get the column count. It gives the wrong answer whenever the grid has a single short row, because two items in a three-column grid would count as two columns. getNumColumns() has no such blind spot.

For the empty cells after a short last row, the spacing between cells matters, since those cells have no views to read edges from. I measure the step as the distance between the first and second children's left edges when both sit in the same row. That distance already includes the horizontal spacing, and it avoids relying on spacing getters that are not on every platform level. When only one cell is visible in the row I fall back to the cell width, as the old loop did. The empty cells run from column remainder to numColumns - 1. I draw right edges only up to numColumns - 2, so the outer edge stays clean as it does for full rows. The x for empty column c is lastView.getRight() + step * (c - remainder + 1). The block runs only when firstPosition + childCount equals getCount(), meaning the real last item is on screen.

Here are the worked examples under the new rules. For 7 items in 3 columns, rowCount is 3 and remainder is 1. Right lines are drawn for columns 0 and 1 in rows 0 and 1, plus one for position 6. Bottom lines are drawn under rows 0 and 1, so the gap between rows 1 and 2 now has its line. The empty-cell loop runs once, for column 1, at lastView.getRight() + step. There is no duplicate and no outer edge. For 6 items in 3 columns, remainder is 0 and the loop does not run. Positions 2 and 5 draw no right line, and only row 0 draws bottom lines, so rows 0 and 1 are now treated the same. In a scrolled grid whose first visible position is 9, a child at i = 0 sits in row 3. It gets a bottom line only if row 3 is not the real last row.

There are a few edge cases. A grid with one column draws no verticals and puts a horizontal line under every row except the last. A single item draws nothing at all only when numColumns is 1. It is not in a non-last column of a multi-column grid only when numColumns is 1, and otherwise its right line and the empty cells' lines still form the one-row lattice. With vertical spacing, bottom lines still sit at each cell's bottom, as before. Users will notice that the last column no longer draws its outer right line in later rows, and that middle rows gain horizontal lines. That is the intended look.

The paint setup stays as it is, so the hairline stroke and the latticeLine colour do not change. The header comment and the worked-example comment on the trailing loop both describe the old behaviour, so I rewrite them. A test should pin down several layouts: for 7 and for 6 items in 3 columns, the set of line segments drawn; no line at any last-column right edge; one empty-cell line for the 7-item case; and, in a fixed-height grid scrolled so the first visible position is non-zero, no bottom lines on the real last row.

@@ -1,8 +1,9 @@
 /*
  * Draws lattice lines over a grid that, like its wrap_content measuring, grows to the full height
- * of all rows. After the children draw, it works out the column count from the first child's
- * width. It then draws right and bottom edges per cell by row position, and right edges for the
- * empty cells after a partial last row.
+ * of all rows. After the children draw, it takes the column count from the grid and places each
+ * visible child by its adapter position. Every cell gets a right edge unless it sits in the last
+ * column and a bottom edge unless it sits in the last row, and the empty cells after a partial
+ * last row get right edges too, so the lines stay inside the grid.
  */
 package com.alibaba.aliyun.uikit.gridview;
 
@@ -51,10 +52,18 @@
         if (null == firstView) {
             return;
         }
-        //获取每行列数 getViewWidth/FirstviewWidth
-        int numColumns = getWidth() / firstView.getWidth();
+        //获取每行列数
+        final int numColumns = resolveColumnCount(firstView);
+        if (numColumns <= 0) {
+            return;
+        }
         //获取item数量
         final int childCount = getChildCount();
+        // Cells are placed by adapter position, so a scrolled grid still knows which row and
+        // column each visible child is in, and which row is the real last one.
+        final int totalCount = getCount();
+        final int firstPosition = getFirstVisiblePosition();
+        final int rowCount = (totalCount + numColumns - 1) / numColumns;
         //绘制线条属性
         Paint paint = new Paint();
         // The stroke width is left at the default of zero, which Android draws as a one-pixel
@@ -64,36 +73,67 @@
         //画item线条
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            int index = i + 1;
-            // Only i == numColumns - 1 matches, so that cell gets a bottom line but no right line.
-            if (index % numColumns == 0 && i < numColumns) { //第一行的最后一列
-                canvas.drawLine(view.getLeft(), view.getBottom(),
-                                view.getRight(), view.getBottom(), paint);
-            } else if (index > childCount - (childCount % numColumns)) { // 最后一行
-                canvas.drawLine(view.getRight(), view.getTop(),
-                                view.getRight(), view.getBottom(), paint);
-            } else if (i < numColumns) {
-                canvas.drawLine(view.getRight(), view.getTop(),
-                                view.getRight(), view.getBottom(), paint);
-                canvas.drawLine(view.getLeft(), view.getBottom(),
-                                view.getRight(), view.getBottom(), paint);
-            } else {
+            int position = firstPosition + i;
+            int column = position % numColumns;
+            int row = position / numColumns;
+            // 最后一列不画右侧线
+            if (column < numColumns - 1) {
                 canvas.drawLine(view.getRight(), view.getTop(),
                                 view.getRight(), view.getBottom(), paint);
             }
-
+            // 最后一行不画底部线
+            if (row < rowCount - 1) {
+                canvas.drawLine(view.getLeft(), view.getBottom(),
+                                view.getRight(), view.getBottom(), paint);
+            }
         }
         //获取余数
-        int remainder = childCount % numColumns;
+        int remainder = totalCount % numColumns;
         //画出余数item之后空白格的右侧
-        if (remainder != 0) {
-            // With 7 children in 3 columns, remainder is 1, and this draws 2 vertical lines, at
-            // the last child's right edge and one child width further.
-            for (int i = 0; i < (numColumns - remainder); i++) {
-                View lastView = getChildAt(childCount - 1);
-                canvas.drawLine(lastView.getRight() + lastView.getWidth() * i, lastView.getTop(),
-                                lastView.getRight() + lastView.getWidth() * i, lastView.getBottom(), paint);
+        // Only when the real last item is on screen; the empty cells sit beside it. The right
+        // edge of the last empty column is the grid's own edge and is left undrawn, like any
+        // other last-column cell.
+        if (remainder != 0 && firstPosition + childCount == totalCount) {
+            View lastView = getChildAt(childCount - 1);
+            int step = resolveCellStep(firstView, childCount);
+            // With 7 items in 3 columns, remainder is 1, and this draws 1 vertical line, at the
+            // right edge of the first empty cell; the last child's own right edge is drawn above.
+            for (int column = remainder; column < numColumns - 1; column++) {
+                int x = lastView.getRight() + step * (column - remainder + 1);
+                canvas.drawLine(x, lastView.getTop(), x, lastView.getBottom(), paint);
             }
         }
     }
+
+    /**
+     * Column count of the laid-out grid. Falls back to dividing the content width by the
+     * first child's width when the grid has not resolved its columns yet.
+     */
+    private int resolveColumnCount(View firstView) {
+        int columns = getNumColumns();
+        if (columns > 0) {
+            return columns;
+        }
+        int cellWidth = firstView.getWidth();
+        if (cellWidth <= 0) {
+            return 0;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, contentWidth / cellWidth);
+    }
+
+    /**
+     * Distance from one cell's left edge to the next one's, which includes the horizontal
+     * spacing between cells. Falls back to the cell width when only one cell shows in a row.
+     */
+    private int resolveCellStep(View firstView, int childCount) {
+        if (childCount > 1) {
+            View second = getChildAt(1);
+            if (second.getTop() == firstView.getTop()
+                    && second.getLeft() > firstView.getLeft()) {
+                return second.getLeft() - firstView.getLeft();
+            }
+        }
+        return firstView.getWidth();
+    }
 }
